Blocking a number writes only the number exactly as the caller holds it, such as a formatted "(650) 555-0100". Callers that already have the normalized international form have no way to hand it over. The blocked-numbers provider accepts that form as an optional second column, and supplying it makes matching more reliable when the provider cannot work it out itself. Callers should be able to pass the normalized form along with the original when they have it. Existing callers that pass only the number must behave exactly as they do now.

Today the action takes a holder, a completion and a single number string. When its body runs it builds one ContentValues with a single entry, "original_number" set to the number. It inserts that into BlockedNumberContract.BlockedNumbers.CONTENT_URI, swallows any failure, and asks the holder to refresh. Whatever the caller knows about the number beyond that raw string is lost at the constructor.

The provider's table also has an "e164_number" column. The platform fills it from the original number when it can, but it is also documented as something the caller may supply. A dialer usually has the normalized E.164 form of a number on hand, from the call log or from the phone-number formatting it already does. When the original number is written in a local format and the provider cannot derive the international form, the stored row can fail to match an incoming call presented as +16505550100. That is the gap: the information exists on the caller's side, and this class has no way to carry it to the insert.

I want an optional second string, the E.164 form, that travels with the action and lands in that column only when it is present. The existing three-argument constructor must keep its meaning. There are no other users of this class in the program right now, but it is public, and a new positional argument would break anyone constructing it the old way. So I keep the old constructor and make it delegate to a new four-argument one, passing null for the new value. The field assignments then live in one place. The new field is public final, like holder and number, to match how the class exposes its state.

The create method matters as much as the constructor. invoke never runs the receiving instance; it calls create, which builds a fresh BlockNumberAction from this.holder, completion and this.number, then runs runBody on that copy. If create kept calling the three-argument constructor, the E.164 value would be silently dropped on every real run, because the copy would get null. So create must pass this.e164Number through, next to the holder and number it already copies.

In runBody the new value is read into a local next to number, the same way the body already reads this.number. It is put into the ContentValues right after the "original_number" entry, but only when it is non-null and non-empty. Writing an empty string into the e164 column would be worse than leaving it out: it would stop the provider from deriving the value itself, and the row would carry a useless empty key. I spell the column as the literal "e164_number" rather than reaching for the contract constant, because the existing line uses the literal "original_number" and the two should read alike.

I considered having this class normalize the number itself instead of accepting it from the caller. That would mean picking a country and a formatting library inside what is meant to be a thin, best-effort write. The caller is in a better position to know the right form, and the provider already does its own derivation when nothing is given. Another thought was to let the E.164 form replace the original number when present. But "original_number" is what the system shows in its blocked list, and replacing it would change what users see. Both columns are written side by side.

Failure handling stays as it is. The put of the extra column sits inside the same try, so any problem, including the provider rejecting the row, is still caught, turned into a failure value through ResultKt.createFailure and dropped. holder.refresh() still runs afterwards and the body still returns UnitValue.VALUE. The header comment at the top of the file describes what create carries over and what the inserted row contains, so it needs updating to mention the optional E.164 form. The class javadoc gets a short note as well.

Take a concrete case: number "(650) 555-0100" with E.164 "+16505550100". Under the present code the inserted values are only original_number = "(650) 555-0100". Under the new code, built with the four-argument constructor, they are original_number = "(650) 555-0100" and e164_number = "+16505550100", followed by the same refresh. Built with the old three-argument constructor, or with null or "" as the fourth argument, the values are again only original_number = "(650) 555-0100", identical to today.

A test should check four things. The four-argument form, run through invoke, reaches the resolver with both entries, which proves create carries the value over. The three-argument form produces exactly one entry. An empty E.164 string produces no e164_number key. A fourth check should confirm that a throwing resolver still leads to a refresh call with the new field set.

@@ -1,9 +1,10 @@
 /*
  * Adds one phone number to the system blocked-numbers provider from a coroutine, then asks the
- * holder to refresh. invoke builds a fresh copy through create, which carries over the holder and
- * number and stores the scope, then runs its body once with Unit as the resume value. The body
- * never suspends: it inserts a row whose original_number column is the number, and a failure
- * during the insert does not stop the refresh.
+ * holder to refresh. invoke builds a fresh copy through create, which carries over the holder,
+ * the number and the optional E.164 form of the number, and stores the scope, then runs its body
+ * once with Unit as the resume value. The body never suspends: it inserts a row whose
+ * original_number column is the number and, when a non-empty E.164 form was given, whose
+ * e164_number column is that form. A failure during the insert does not stop the refresh.
  */
 package app.dialer;
 
@@ -26,22 +27,36 @@
 
 /** Adds a number to the system's blocked list, then refreshes.
  * The add is best-effort: any failure is swallowed.
+ * An E.164 form of the number may be given as well; it is stored next to the original.
  */
 public final class BlockNumberAction extends SuspendingBlock implements ComposeFunction2 {
     public Object scope;
     public final DialerHelper holder;
     public final String number;
+    @Nullable
+    public final String e164Number;
 
     public BlockNumberAction(DialerHelper holder, Continuation completion, String number) {
+        this(holder, completion, number, null);
+    }
+
+    /** Same as the three-argument form, but also stores the normalized E.164 form of the number
+     * so the provider can match calls that arrive in a different format. A null or empty value
+     * stores nothing extra.
+     */
+    public BlockNumberAction(DialerHelper holder, Continuation completion, String number,
+            @Nullable String e164Number) {
         super(2, completion);
         this.holder = holder;
         this.number = number;
+        this.e164Number = e164Number;
     }
 
     @NonNull
     @Override
     public final Continuation create(@NonNull Continuation completion, @Nullable Object value) {
-        BlockNumberAction action = new BlockNumberAction(this.holder, completion, this.number);
+        BlockNumberAction action =
+                new BlockNumberAction(this.holder, completion, this.number, this.e164Number);
         action.scope = value;
         return action;
     }
@@ -62,11 +77,15 @@
         ResultKt.throwOnFailure(value);
         CoroutineScope scope = (CoroutineScope) this.scope;
         final String number = this.number;
+        final String e164Number = this.e164Number;
         try {
             ContentResolver resolver = ((Context) holder.context).getContentResolver();
             Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
             final ContentValues values = new ContentValues();
             values.put("original_number", number);
+            if (e164Number != null && !e164Number.isEmpty()) {
+                values.put("e164_number", e164Number);
+            }
             resolver.insert(uri, values);
         } catch (Throwable throwable) {
             // The failure value is built and dropped, so the method still reaches refresh and
